The menu tests leave most of the menu's key handling unchecked. Only the first entry is ever selected, '5' is only tried inside a submenu, the entry labelled "on" is never picked, and the non-scrolling wrap-around is checked for a single step each way. Each entry should be shown to queue its own key, both with the select key and with '5'. The test helper should also be able to press a run of keys in one call, so that long key sequences read as one step and stay short.

The menu tests drive a real Menu through a small set of helpers. `key` paints the menu into a fresh 176 by 208 image and then passes one code to `handleKey`. `selected` paints and reads `getSelectedItem`, and `command` takes whatever `takeCommand` holds. Every test builds its menu with `newMenu`. With the default root of "0", "a", "b", "c", "d" and a submenu table keyed "0.2" holding "on" and "off", the existing assertions show how commands are named. Entry "a" queues "0.0". The entry keyed "0.2", which is "c", opens the submenu. The second submenu entry queues "0.2.1".

That leaves a lot unpinned. Only "a" is ever selected at the top level, so nothing shows that "b" gives "0.1" or that "d" gives "0.3". The index could be off by one for every entry but the first and the test would still pass. The '5' key is only pressed inside the submenu, so its use as a select key at the top level is assumed rather than checked. The first submenu entry, "on", is never chosen. The non-scrolling menu is checked for exactly one wrap each way. From "a", UP gives "d", and DOWN from "d" gives "a". Nothing checks that the selection keeps moving normally after a wrap.

There is also a small awkwardness in the helper. `key` takes one code, so every sequence costs a line per press. The three-line DOWN, DOWN, SELECT run that opens the submenu appears twice already, and any new case that walks to an entry adds more. I want `key` to take `int... codes` and loop over them, painting before each press just as it paints before its single press today. Every existing call passes exactly one argument, and a single int fits the varargs form. The `'5'` call still compiles, because a char widens to int when it is placed into the array. Behaviour per key does not change, since the render still comes before each `handleKey`. The javadoc has to say that the paint happens before every key, in order. I also fold the two existing DOWN, DOWN, SELECT runs and the DOWN, '5' pair into single calls. Those calls press the same keys in the same order, so no check is loosened.

For the top level I add a test that walks a fresh scrolling menu to each entry and presses either SELECT or '5'. The entry "c" has to be left out, because the code's own comment says that selecting the entry keyed "0.2" opens the submenu instead of queueing anything. The loop therefore runs over indices 0, 1 and 3. For each one it presses DOWN that many times from "a". It checks that the label is "a", "b" or "d", presses the key, expects "0." plus the index, and expects null on a second take. Walking from "a" with DOWN is safe in a scrolling menu: the current test shows that DOWN on "d" stays on "d", and no walk here needs to go past the end. As worked values, index 1 gives DOWN once, then "b" is selected, then "0.1". Index 3 gives DOWN three times, then "d", then "0.3".

I also check that the menu stays on the entry it handed over. The existing test shows this indirectly. After "0.0" it presses DOWN twice and lands on the submenu entry "c", so the selection was still on "a" after the command. Making that explicit for every entry costs one assertion each.

Using '5' at the top level rests on the handler treating '5' the same everywhere. Inside the submenu it already queues "0.2.1", which suggests one code path for both levels. If the top level handled it differently, that would be worth knowing, and this test would show it.

For the submenu I add a separate test. It opens the submenu with the new one-call sequence. It then expects no command, because the existing comment ties queueing to entries with no submenu. After that it presses SELECT on "on" and expects "0.2.0". The existing test shows the submenu staying open on "off" after its command, so after "0.2.0" I expect "on" still to be selected. Then DOWN and SELECT give "0.2.1" exactly once. That covers both submenu entries with SELECT, while the existing case keeps covering '5' there.

For the wrap I extend the non-scrolling part of the existing test rather than writing a new one, because the menu is already sitting on "a" there. Two presses of UP go from "a" to "d" and then to "c". Three presses of DOWN go from "c" to "d", then "a", then "b". The first press in the UP run crosses the wrap and the second follows it, while in the DOWN run the first press is a plain step, the second crosses the wrap, and the third shows that normal stepping resumes. Today those lines leave the test finishing on "a". Afterwards it finishes on "b", and every earlier assertion is unchanged.

I considered a parameterised runner or a separate helper that walks to a label. Both would suit this file worse than a loop inside one test. The file keeps its helpers tiny and its tests plain JUnit 4 with static asserts, and a walk-to-label helper would hide the very counting that these cases exist to check. I also considered testing the side keys on a non-scrolling menu. The only evidence about LEFT and RIGHT comes from the scrolling menu, so I leave that alone rather than guess.

The new loops take their key codes from an `int[]` that includes `Phone.SELECT`. That constant is passed to an int parameter today, so it is probably an int or a narrower type that widens, and an int array can hold it either way. No new imports are needed, because `assertNull` and `assertEquals` are already imported. Each new menu is built through `newMenu`, so no state carries from one loop pass to the next. The submenu test sits at the end of the file and the per-entry test sits just after the helpers, which keeps the menu cases grouped. Nothing outside the menu tests changes.

@@ -143,10 +143,12 @@
 		return m;
 	}
 
-	/** Paints the menu, as the match does every frame, then presses the key. */
-	private static void key(Object m, int code) throws Exception {
-		Phone.call(m, "render", Image.createImage(176, 208).getGraphics());
-		Phone.call(m, "handleKey", code);
+	/** Paints the menu, as the match does every frame, before each of the keys it presses in order. */
+	private static void key(Object m, int... codes) throws Exception {
+		for (int code : codes) {
+			Phone.call(m, "render", Image.createImage(176, 208).getGraphics());
+			Phone.call(m, "handleKey", code);
+		}
 	}
 
 	/** The selected entry as the next paint shows it. */
@@ -158,6 +160,26 @@
 	/** The command that the next paint hands to the match. */
 	private static Object command(Object m) throws Exception {
 		return Phone.call(m, "takeCommand");
+	}
+
+	@Test
+	public void eachEntryQueuesItsOwnKeyWhenSelectedOrPressedWithFive() throws Exception {
+		String[] labels = {"a", "b", "c", "d"};
+		// "c" is the entry keyed "0.2", which opens its submenu instead.
+		for (int entry : new int[] {0, 1, 3}) {
+			for (int press : new int[] {Phone.SELECT, '5'}) {
+				Object m = newMenu(true);
+				for (int step = 0; step < entry; step++) {
+					key(m, Phone.DOWN);
+				}
+				assertEquals(labels[entry], selected(m));
+				key(m, press);
+				assertEquals("0." + entry, command(m));
+				assertNull(command(m));
+				// The menu stays open on the entry it handed over.
+				assertEquals(labels[entry], selected(m));
+			}
+		}
 	}
 
 	@Test
@@ -178,12 +200,9 @@
 		assertEquals("0.0", command(m));
 		assertNull(command(m));
 		// Selecting the entry keyed "0.2" opens its submenu, which takes the keys until closed.
-		key(m, Phone.DOWN);
-		key(m, Phone.DOWN);
-		key(m, Phone.SELECT);
+		key(m, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		assertEquals("on", selected(m));
-		key(m, Phone.DOWN);
-		key(m, '5');
+		key(m, Phone.DOWN, '5');
 		assertEquals("0.2.1", command(m));
 		assertEquals("off", selected(m));
 		key(m, Phone.SOFT_RIGHT);
@@ -198,15 +217,18 @@
 		assertEquals("d", selected(m));
 		key(m, Phone.DOWN);
 		assertEquals("a", selected(m));
+		// Stepping on past a wrap carries on from the other end.
+		key(m, Phone.UP, Phone.UP);
+		assertEquals("c", selected(m));
+		key(m, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals("b", selected(m));
 	}
 
 	@Test
 	public void menusStayOnTheScreenAndLeaveTheGraphicsAsTheyFoundThem() throws Exception {
 		// A submenu that would pass the right edge is moved to end at it.
 		Object m = newMenu(false, 140, new String[] {"0", "a", "b", "c"});
-		key(m, Phone.DOWN);
-		key(m, Phone.DOWN);
-		key(m, Phone.SELECT);
+		key(m, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		// The submenu learns its width in its first paint.
 		selected(m);
 		Image screen = Image.createImage(176, 208);
@@ -226,4 +248,18 @@
 		assertEquals(0, g.getTranslateY());
 		Phone.call(newMenu(true, 58, new String[] {"0", "\u65e0"}), "render", g);
 	}
+
+	@Test
+	public void submenuEntriesQueueTheirKeysUnderTheirParent() throws Exception {
+		Object m = newMenu(true);
+		// Opening a submenu queues nothing.
+		key(m, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+		assertNull(command(m));
+		key(m, Phone.SELECT);
+		assertEquals("0.2.0", command(m));
+		assertEquals("on", selected(m));
+		key(m, Phone.DOWN, Phone.SELECT);
+		assertEquals("0.2.1", command(m));
+		assertNull(command(m));
+	}
 }
